Invalid herd rules are rejected silently. `HerdRule.parse` returns null for every kind of mistake, such as:

- a follower entry without three parts,
- a non-numeric or negative count,
- a max below its min,
- a missing leader,
- an out-of-range chance.

Someone editing the config cannot tell which part of a long rule string is wrong.

We also need a way to parse a rule that reports the first problem found. The message should quote the rule text and name the offending piece.

Separately, a chance of `NaN` passes validation today and should be rejected like any other out-of-range chance. Existing null-returning behaviour must stay for current callers.

Today `parse` walks the semicolon-separated pieces, collects a leader, followers and a chance, and bails out with `return null` from five different spots. Those are:

- a follower entry that does not split into three parts,
- a blank species,
- a negative min or a max below min,
- a count or chance that fails to parse as a number,
- the final combined check on leader, followers and chance.

Every one of these collapses into the same null. A rule like "leader=arcanine;followers=growlithe:2:x;chance=0.55" and one like "leader=arcanine;chance=0.55" are indistinguishable to the caller. The config layer only learns that a string is bad, not why. A person hand-editing a long list of rules has to bisect the string themselves.

The final check is written as `chance < 0.0D || chance > 1.0D`. `Double.parseDouble("NaN")` succeeds, and both comparisons are false for NaN, so "leader=arcanine;followers=growlithe:2:5;chance=NaN" currently produces a rule whose chance is NaN. Any later comparison of a random roll against that chance will be false. Such a rule probably never fires, yet it is accepted as valid. That is an error-handling gap in the same spot, so it belongs in the same piece of work.

I want a second entry point that reads the text exactly as `parse` does but throws `IllegalArgumentException` with a descriptive message. I then want `parse` reduced to a thin wrapper that catches that exception and returns null. Callers keep their contract: the config's list validator checks `HerdRule.parse(text) != null`, and the config loader calls `parse` per raw rule and presumably skips nulls. Both keep working unchanged.

The alternative the code half-suggests is to keep returning null and have each branch log something. This file logs nothing, though, and has no logger. Logging from a parser would also fire once from the validator and again from the loader. Another option is to return a result object carrying either a rule or a message. That would mean a new type only to carry one string, and it would still need unwrapping at every call site. An exception whose message is the diagnosis is the plainest fit. `NumberFormatException` is already an `IllegalArgumentException`, so the family is natural here.

One exception type means one place for the message format. I add a small private `invalid(raw, detail)` helper returning `new IllegalArgumentException("Invalid herd rule '" + raw + "': " + detail)`. Every message then quotes the whole rule and then says what is wrong.

Integer parsing moves into a private `parseCount` helper. It catches `NumberFormatException` and rethrows through `invalid`, naming the entry, whether it was the min or the max, and the offending text. The old code wrapped the whole follower body in one try/catch. That could only say "something in here wasn't a number", which is exactly the vagueness I am removing.

Inside the follower loop I split the old combined `species.isBlank() || min < 0 || max < min` into separate checks, each with its own message. The species check now runs before the counts are parsed. An entry like ":2:x" therefore reports the missing species first rather than the bad count. Either way the rule was already rejected, so only which message appears depends on that order. I keep the trimmed entry in a local so the messages quote what the user wrote, minus surrounding whitespace. I also keep the existing quirks untouched. `"growlithe: 2:5"` still fails, because `parseInt` does not trim " 2". A trailing colon still yields three parts, because `split` drops trailing empties. Changing either would alter which strings are accepted, and nobody asked for that.

The chance branch keeps its try/catch but throws "chance 'abc' is not a number" instead of returning null. The final validation becomes three separate checks, in a fixed order:

1. leader null or blank reports "missing leader".
2. An empty follower list reports "no followers given".
3. `!(chance >= 0.0D && chance <= 1.0D)` reports the chance and the allowed range.

Writing the range test in the negated positive form is what makes NaN fail: both inner comparisons are false for NaN, so the negation is true. The comment above that block claimed parse returns null, which is no longer the mechanism there. It is reworded to say the first missing piece is reported and that NaN counts as out of range. The file's header comment gets a sentence about the new throwing entry point as well.

Here are two concrete inputs.

"leader=arcanine;followers=growlithe:5:2" today returns null. After the change, `parse` still returns null. The throwing variant raises "Invalid herd rule 'leader=arcanine;followers=growlithe:5:2': follower 'growlithe' has max 2 below min 5".

"leader=arcanine;followers=growlithe:2:5;chance=NaN" today returns a `HerdRule` with chance NaN. After the change, `parse` returns null. The throwing variant says "chance NaN must be between 0 and 1", since `Double.toString(NaN)` is "NaN".

A well-formed default such as the charizard rule parses to the same record as before through either path. The default chance of 0.55 when no chance key is present is untouched.

Edge cases worth checking:

- "leader=arcanine;followers=" gives a value of "", which splits to one empty entry. That in turn splits to a single part, so the error is "follower entry '' must be species:min:max". It was null before too.
- A null `raw` still throws `NullPointerException` from `raw.split`. The wrapper catches only `IllegalArgumentException`, so that behaviour is preserved rather than silently turned into null.
- `List.copyOf` cannot see nulls here, so nothing else escapes the wrapper.
- Unknown keys and pieces without '=' are still skipped, so no message is produced for them.

Tests should pin several things down:

- every existing null case still yields null from `parse`;
- the throwing path produces the specific detail for each failure kind: a short entry, blank species, negative min, max below min, non-integer count, non-numeric chance, missing leader, no followers, out-of-range chance;
- the message begins with the quoted rule text;
- "chance=NaN" is now rejected;
- a valid rule is equal whichever entry point parses it.

The config side could later switch its loader to the throwing variant to report skipped rules. That is a separate change, and it is probably worth checking what the loader currently does with nulls before doing it.

@@ -1,7 +1,8 @@
 /*
  * A herd rule is a leader species, followers with inclusive count ranges, and a chance from 0 to
  * 1. parse turns text like "leader=arcanine;followers=growlithe:2:5;chance=0.55" into a rule, or
- * null if invalid. normalizeSpecies produces the lowercase, namespace-free names that rules
+ * null if invalid; parseOrThrow reads the same text but throws IllegalArgumentException naming the
+ * first problem instead. normalizeSpecies produces the lowercase, namespace-free names that rules
  * compare, and Follower.roll picks a count within a follower's range.
  */
 package com.dalbelor.herding;
@@ -13,6 +14,18 @@
 
 public record HerdRule(String leader, List<Follower> followers, double chance) {
     public static HerdRule parse(String raw) {
+        try {
+            return parseOrThrow(raw);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw exactly as parse does, but instead of returning null it throws
+     * IllegalArgumentException whose message quotes raw and names the first problem found.
+     */
+    public static HerdRule parseOrThrow(String raw) {
         String leader = null;
         List<Follower> followers = new ArrayList<>();
         // Used when no chance key is given.
@@ -35,28 +48,31 @@
                     // Each entry must be species:min:max with 0 <= min <= max; one malformed entry
                     // rejects the whole rule instead of being skipped.
                     for (String followerRaw : value.split(",")) {
-                        String[] parts = followerRaw.trim().split(":");
+                        String entry = followerRaw.trim();
+                        String[] parts = entry.split(":");
                         if (parts.length != 3) {
-                            return null;
+                            throw invalid(raw, "follower entry '" + entry + "' must be species:min:max");
                         }
-                        try {
-                            String species = normalizeSpecies(parts[0]);
-                            int min = Integer.parseInt(parts[1]);
-                            int max = Integer.parseInt(parts[2]);
-                            if (species.isBlank() || min < 0 || max < min) {
-                                return null;
-                            }
-                            followers.add(new Follower(species, min, max));
-                        } catch (NumberFormatException ignored) {
-                            return null;
+                        String species = normalizeSpecies(parts[0]);
+                        if (species.isBlank()) {
+                            throw invalid(raw, "follower entry '" + entry + "' has no species");
                         }
+                        int min = parseCount(raw, entry, "min", parts[1]);
+                        int max = parseCount(raw, entry, "max", parts[2]);
+                        if (min < 0) {
+                            throw invalid(raw, "follower '" + species + "' has negative min " + min);
+                        }
+                        if (max < min) {
+                            throw invalid(raw, "follower '" + species + "' has max " + max + " below min " + min);
+                        }
+                        followers.add(new Follower(species, min, max));
                     }
                 }
                 case "chance" -> {
                     try {
                         chance = Double.parseDouble(value);
                     } catch (NumberFormatException ignored) {
-                        return null;
+                        throw invalid(raw, "chance '" + value + "' is not a number");
                     }
                 }
                 default -> {
@@ -64,13 +80,32 @@
             }
         }
 
-        // A rule needs a leader, at least one follower and a chance within [0, 1]; otherwise parse
-        // returns null.
-        if (leader == null || leader.isBlank() || followers.isEmpty() || chance < 0.0D || chance > 1.0D) {
-            return null;
+        // A rule needs a leader, at least one follower and a chance within [0, 1]; the first
+        // missing piece is reported, and NaN counts as outside the range.
+        if (leader == null || leader.isBlank()) {
+            throw invalid(raw, "missing leader");
+        }
+        if (followers.isEmpty()) {
+            throw invalid(raw, "no followers given");
+        }
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw invalid(raw, "chance " + chance + " must be between 0 and 1");
         }
 
         return new HerdRule(leader, List.copyOf(followers), chance);
+    }
+
+    private static int parseCount(String raw, String entry, String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            throw invalid(raw, "follower entry '" + entry + "' has " + name + " '" + text
+                    + "' that is not a whole number");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String raw, String detail) {
+        return new IllegalArgumentException("Invalid herd rule '" + raw + "': " + detail);
     }
 
     public static String normalizeSpecies(String species) {
